Asset bytes are accepted while the module is still short of its declared size, so a bundle with a truncated module goes unnoticed at that point. Reject such a bundle as soon as the first asset bytes arrive, stating how much of the module came. Empty asset chunks must still pass.

The assets branch makes sure a header came first and then compares the running asset total with the declared one in bundleStream.size. It never looks at how far the module has got. Since module chunks may not follow any asset bytes, the first asset byte settles the module for good: if it is short then, it can never be completed. Today those bytes are still written, and the fault surfaces only later, either as a complaint about a late module chunk or, probably, in whatever examines the finished stream.

The assets branch is the right place for the check, because that is where the module becomes final. Waiting for the end of the flow would mean buffering a whole asset layer for a bundle already known to be broken, and emit has no sign of the last chunk anyway. The module's byte count is in byteArrayOutputStream and its declared size in bundleStream.offset, so no new state is needed. The failure goes through BundleStream.internal like the other broken rules, and giving both numbers in the text makes a short module easy to recognise.

Take a header declaring 100 module bytes and 40 asset bytes, with 60 module bytes received. A 10-byte asset chunk gives a total of 10 against 40, so at present it is written. With the new check, 60 is below 100 and it throws "assets after 60 of 100 module bytes". A 50-byte asset chunk at the same moment exceeds 40 and fails with "more assets than the header said" both before and after, because I keep the size check first. Once all 100 module bytes are in, the 10-byte chunk is written as it is now.

An empty asset chunk needs care. It adds nothing, so module chunks can still follow it, and a sender that emits one early works today. I therefore apply the rule only when the chunk carries bytes. Tests should pin down the short module, the exactly complete module, the early empty chunk followed by the rest of the module, and which message wins when both rules are broken. The class comment lists the ordering rules, so it has to mention this one too.

@@ -3,9 +3,9 @@
  * as they arrive. A header must come first and only once. It stores the manifest JSON as UTF-8
  * bytes plus the declared module and asset sizes and digests on the stream. Module chunks are
  * appended to payloadStream and asset chunks to headerStream, each capped by its declared total,
- * and module chunks may not follow any asset bytes. Each broken rule throws whatever
- * BundleStream.internal builds; equality and hashing go through a function reference to the
- * stream's accept method.
+ * and module chunks may not follow any asset bytes. Asset bytes in turn may not arrive until the
+ * module has reached its declared size. Each broken rule throws whatever BundleStream.internal
+ * builds; equality and hashing go through a function reference to the stream's accept method.
  */
 package unnamed;
 
@@ -115,10 +115,16 @@
                     throw BundleStream.internal("assets before the header");
                 }
                 int size = byteArrayOutputStream2.size();
-                // Same running-total check against the declared asset size; nothing checks here
-                // that the module is complete before assets begin.
-                if (trodeBundleChunk2.getAssets().size() + size > bundleStream.size) {
+                int chunkSize = trodeBundleChunk2.getAssets().size();
+                // Same running-total check against the declared asset size.
+                if (chunkSize + size > bundleStream.size) {
                     throw BundleStream.internal("more assets than the header said");
+                }
+                // No module chunk may follow asset bytes, so a module still short of the declared
+                // size in offset can never be completed. An empty chunk writes nothing and passes.
+                int moduleSize = byteArrayOutputStream.size();
+                if (chunkSize > 0 && moduleSize < bundleStream.offset) {
+                    throw BundleStream.internal("assets after " + moduleSize + " of " + bundleStream.offset + " module bytes");
                 }
                 trodeBundleChunk2.getAssets().writeTo(byteArrayOutputStream2);
             }
